Deciding how a family row looks on the invite screen takes more reading than it should. The check for the logged-in user's own row is spelled out in full three times. The action button's label is chosen in one place and then sometimes overwritten further down. The visibility of button, content, line and self marker is spread over long if/else chains. Please simplify this so each rule is stated once and is easy to change safely. It is purely a tidy-up: labels, visibility, tap behaviour and tracking events must all stay exactly as they are.

The row binding code mixes several small decisions and states some of them more than once. The clearest case is the question "is this the logged-in user's own row?". The same long expression, fetching the user id from UserManager and comparing it ignoring case with the bean's parentid, stands in the binding code, in the listener on viewHeadContent and in the listener on tvFunction. If the rule for recognising one's own row ever changes, three places have to change together, and nothing would flag a missed one.

The second awkward spot is the label on tvFunction. The switch on optype sets a text, and some twenty lines later the own-row block sets it again when optype is 1. Anyone reading only the switch concludes that optype 1 always says "邀请观看视频", which is wrong for the user's own row. The existing comment has to explain that the order of the two blocks matters, which is a good sign that they belong together.

The third is visibility. Four views, viewLine, tvFunction, tvContent and tvHeadMe, are switched between VISIBLE and GONE through if/else branches. For tvFunction and tvContent there are three branches, and the reader has to combine them mentally to learn when each view appears. The underlying rule is much shorter than the code that expresses it.

I start with the own-row check, which becomes a small private method, isSelf, taking the bean. The comparison keeps its exact shape: the user id is still the receiver of equalsIgnoreCase, so a null parentid simply does not match. Turning the comparison round, or adding a guard on the user info, would alter what happens in odd states, and that is not what this work is for.

There is a tempting shortcut that I avoid. Binding now computes the answer into a local variable, and both listeners could capture it. But today they ask UserManager again at the moment of the tap. If the logged-in user could change while a row stays bound, a captured value would send the tap down a different path than it does now. So the listeners call isSelf(bean) themselves, and the local serves only the binding.

For the label I want one function from optype and the own-row answer to a text. getFunctionLabel keeps the switch but returns strings, with optype 1 choosing between "观看视频" and "邀请观看视频" on the spot. Cases 3 and 4 carry the same "邀请使用" text today, so they fall through to one return. A map from optype to text would be an alternative, but optype 1 needs two answers, and a switch of five values is easier to read than a map with an exception beside it.

The unknown optype needs care. The present switch has no default, so for a value such as 7 it leaves the text alone, and a recycled row goes on showing whatever label it had. That is arguably not ideal, but clearing the text or hiding the button would be a visible change. The new method returns null for such values, and the caller only sets the text when the label is not null, which preserves the current result. The comment there still says so, worded for the new shape.

For visibility I add a one-line setVisible helper that maps a boolean to VISIBLE or GONE. With it, the three branches over isHadVideo and optype reduce to two conditions: the button is shown when there is video or optype is not 4, and the content is shown when there is video or optype is 4. I check this against each old branch. Without video and with optype 4, only the content shows; without video and with any other optype, only the button shows; with video, both show. The conditions agree with all three.

Take an own row with optype 1 and isHadVideo false. Under the present lines the switch sets "邀请观看视频", the second visibility branch hides tvContent and shows tvFunction, and then the own-row block shows tvHeadMe and replaces the text with "观看视频". Under the new lines isSelf is true, so tvHeadMe is shown, getFunctionLabel(1, true) gives "观看视频" directly, and the two conditions evaluate to true for the button and false for the content. The final row is the same, and the button text is set once instead of twice.

Take another member's row with optype 4, again without video. Today the text becomes "邀请使用", tvFunction goes GONE, tvContent becomes VISIBLE and tvHeadMe is hidden. In the new form getFunctionLabel(4, false) returns "邀请使用", the button condition is false because there is no video and optype is 4, and the content condition is true. With isHadVideo true, both conditions are true whatever optype is, which matches the last branch of the present chain.

The listener on viewHeadContent also gets shorter. Its branch for other members nests a try around a second if/else inside the anonymous class, so the simple split between own row and other row is hard to spot. I move that branch into openMember, with the whole try/catch intact: an empty or null parentid still fires the "15_01_01_intoAddFamily" event and opens the add-member screen, anything else opens the member details with type "1", and an exception is still printed and swallowed. The own-row branch stays outside the try, as it is now. Widening the try to cover it would quietly change error behaviour.

The listener on tvFunction needs only the shared check. Its two outcomes, opening the video screen or handing the bean to the listener when one is set, are short enough already, and a separate method would add indirection without removing any repetition. The opening comment of the class says the label comes from optype alone and the visibility from isHadVideo alone. Since I am bringing those rules together, I make that sentence name both inputs for each.

Nothing here touches a public signature. The invite activity builds three of these adapters and feeds each one through clearList and addList, so it should not notice the change. Binding does read the user info slightly earlier, before the label and visibility are set. That matters only if reading it throws, and in that case binding fails today as well.

A test would mostly pin the combinations: optype 1 to 5 for an own row and for another member's row, each with and without video, checking the label and the visibility of tvFunction, tvContent and tvHeadMe. Two cases deserve their own checks. One is a recycled row bound to an optype outside 1 to 5, which must keep its earlier label. The other is viewLine, which with isOne true must appear at positions 0 and 2 and be gone at 1 and 3. For taps, a null parentid should lead to the add-member path and the user's own id, in different letter case, to the self path.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows for family members on the invite screen. getView reuses rows through
  * ViewHolder and sets the avatar, login count, relation and content. It labels the action button
- * from the member's optype and shows or hides content and button according to isHadVideo. Clicks
+ * from the member's optype and from whether the row is the user's own, and shows or hides content
+ * and button according to isHadVideo and optype. Clicks
  * depend on whether the row's parentid matches the logged-in user: the user's own row opens self
  * details or the video screen, while other rows open member details or the add-member screen, or
  * pass the bean to the IListener. addList and clearList change the data and refresh the list.
@@ -132,85 +133,36 @@
         //load image
         loadImage(viewHolder.ivHeadImage, bean);
         // Example with isOne true: positions 0 and 2 show the line, and positions 1 and 3 hide it.
-        if (isOne && i % 2 == 0) {
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.viewLine.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.viewLine, isOne && i % 2 == 0);
         // A login count of 1500 is shown as "999+", and a count of 12 as "12".
         viewHolder.tvHeadTime.setText(String.format("来过%s次", bean.getLoginnum() > 999 ? "999+" : bean.getLoginnum() + ""));
         viewHolder.tvRelation.setText(bean.getRelationname());
         viewHolder.tvContent.setText(bean.getShowtext());
-        // An optype outside 1 to 5 sets no text, so a reused row keeps the label it showed before.
-        switch (bean.getOptype()) {
-            case 1:
-                viewHolder.tvFunction.setText("邀请观看视频");
-                break;
-            case 2:
-                viewHolder.tvFunction.setText("视频服务充值");
-                break;
-            case 3:
-                viewHolder.tvFunction.setText("邀请使用");
-                break;
-            case 4:
-                viewHolder.tvFunction.setText("邀请使用");
-                break;
-            case 5:
-                viewHolder.tvFunction.setText("添加");
-                break;
-        }
-
+        boolean isSelf = isSelf(bean);
+        setVisible(viewHolder.tvHeadMe, isSelf);
+        // An optype outside 1 to 5 has no label, so a reused row keeps the one it showed before.
+        String label = getFunctionLabel(bean.getOptype(), isSelf);
+        if (label != null) {
+            viewHolder.tvFunction.setText(label);
+        }
 
         //有视频的状态
-        if (!isHadVideo && bean.getOptype() == 4) {
-            viewHolder.tvFunction.setVisibility(View.GONE);
-            viewHolder.tvContent.setVisibility(View.VISIBLE);
-        } else if (!isHadVideo) {
-            viewHolder.tvContent.setVisibility(View.GONE);
-            viewHolder.tvFunction.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.tvFunction.setVisibility(View.VISIBLE);
-        }
-
-        // The user id matches parentid ignoring case; a null parentid does not match. This check
-        // runs after the switch, so for the user's own row with optype 1 its label replaces the
-        // one set there.
-        if (UserManager.getInstance().getUserInfo().getUserid().equalsIgnoreCase(bean.getParentid())) {
-            viewHolder.tvHeadMe.setVisibility(View.VISIBLE);
-            if (bean.getOptype() == 1) {
-                viewHolder.tvFunction.setText("观看视频");
-            }
-        } else {
-            viewHolder.tvHeadMe.setVisibility(View.GONE);
-        }
+        // With video both views show. Without it, optype 4 shows only the content and any other
+        // optype only the button.
+        setVisible(viewHolder.tvFunction, isHadVideo || bean.getOptype() != 4);
+        setVisible(viewHolder.tvContent, isHadVideo || bean.getOptype() == 4);
+
         // The listeners are created again on each bind so that they capture the current bean.
         // context is cast to Activity when a row is clicked, so the adapter needs an Activity
         // context.
         viewHolder.viewHeadContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().getUserInfo().getUserid().equalsIgnoreCase(bean.getParentid())) {
+                if (isSelf(bean)) {
                     //个人信息
                     IntentBuilder.with((Activity) context, SelfFamilyDetailsActivity.class).start();
                 } else {
-                    try {
-                        // With an empty or null parentid, the add-member screen opens with the
-                        // relation name. Otherwise the member detail screen opens with type "1"
-                        // and the member's id. Exceptions from either path are printed and
-                        // swallowed.
-                        if (TextUtils.isEmpty(bean.getParentid())) {
-                            EventTracker.onEvent("15_01_01_intoAddFamily");
-                            AddFamilyMemberActivity.startActivity((Activity) context, bean.getRelationname());
-                        } else {
-                            IntentBuilder.with((Activity) context, UserFamilyDetailsActivity.class)
-                                    .putString("type", "1")
-                                    .putString("userId", bean.getParentid())
-                                    .start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openMember(bean);
                 }
             }
         });
@@ -219,7 +171,7 @@
         viewHolder.tvFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().getUserInfo().getUserid().equalsIgnoreCase(bean.getParentid())) {
+                if (isSelf(bean)) {
                     EventTracker.onEvent("15_01_02_intoBabyMonitor");
                     VideoActivity.startVideoActivity((Activity) context);
                 } else {
@@ -234,6 +186,55 @@
     }
 
     /**
+     * Whether the row belongs to the logged-in user. The user id matches parentid ignoring case;
+     * a null parentid does not match.
+     */
+    private boolean isSelf(FamilyBean bean) {
+        return UserManager.getInstance().getUserInfo().getUserid().equalsIgnoreCase(bean.getParentid());
+    }
+
+    /**
+     * The text of the action button, or null for an optype outside 1 to 5. Only optype 1 reads
+     * differently on the user's own row.
+     */
+    private String getFunctionLabel(int optype, boolean isSelf) {
+        switch (optype) {
+            case 1:
+                return isSelf ? "观看视频" : "邀请观看视频";
+            case 2:
+                return "视频服务充值";
+            case 3:
+            case 4:
+                return "邀请使用";
+            case 5:
+                return "添加";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With an empty or null parentid, the add-member screen opens with the relation name.
+     * Otherwise the member detail screen opens with type "1" and the member's id. Exceptions from
+     * either path are printed and swallowed.
+     */
+    private void openMember(FamilyBean bean) {
+        try {
+            if (TextUtils.isEmpty(bean.getParentid())) {
+                EventTracker.onEvent("15_01_01_intoAddFamily");
+                AddFamilyMemberActivity.startActivity((Activity) context, bean.getRelationname());
+            } else {
+                IntentBuilder.with((Activity) context, UserFamilyDetailsActivity.class)
+                        .putString("type", "1")
+                        .putString("userId", bean.getParentid())
+                        .start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The placeholder depends on sex: "female" selects the women avatar, and any other value,
      * including null, selects the men avatar. A non-empty userpic is loaded as a square resized
      * URL with that placeholder. Otherwise the placeholder is set directly, which also replaces a
@@ -249,6 +250,10 @@
         } else {
             imageView.setImageResource(defaultId);
         }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
